When a checked-order card is reused, it can show goods that belong to another order. If a type 1 order's item list is missing or shorter than its item count, the extra rows keep whatever they held before. Orders of other types fill only the first row, so a higher item count leaves stale rows, and an item count of zero crashes the bind. Every goods row on a card must belong to the order shown. Type 1 orders should show one row per listed item, never more than the item count, and none without a list. Other types should always show exactly one row.

The goods section of the card is a container whose child views survive from one bind to the next. At present the bind first makes the number of children equal to `orderBean.getItemCount()`, and only then decides what goes into them. Those two steps use different sources of truth, and that is where the trouble starts.

For order type 1 the data comes from `getOrderItemList()`. The loop runs to the smaller of the list size and the child count, and it is skipped entirely when the list is null. Nothing deals with the children beyond that range. The comment above the loop even says so: rows beyond the list keep their previous contents. On a freshly inflated row that means whatever the layout holds; on a reused one it means the name, sku, price and cover of goods from an earlier order.

For every other type only child 0 is filled, from the order bean. If the item count is 2, the second child is left untouched, with the same stale result. If the item count is 0, all children are removed, `getChildAt(0)` returns null, and passing that to `ItemCheckedOrderItemBinding.bind` ends in a null pointer failure while the card is being bound.

Take a container that holds three rows from the previous order, and a type 1 order with an item count of 3 and two listed items. Today the child count already matches, so nothing is removed. The loop runs to min(2, 3), which is 2, and the third row still shows the previous order's third item. On a screen meant for reviewing checked orders, that is worse than an empty space, because it looks entirely valid.

Whether the item count and the list really disagree depends on how the bean computes the count, which I still have to check. The present code clearly does not trust them to agree, though, since it guards against a null list and takes a minimum. Once a mismatch is tolerated, it has to be tolerated all the way, including what happens to the rows that get no data.

So I want the row count to follow from the data that is about to be bound. Each branch works out how many rows it will fill, sizes the container to that number, and fills all of them. A leftover row then cannot exist after a bind, whatever the container held before.

For type 1 the entries come from a small helper, `getShownItems`, which returns an empty list when the order has none and otherwise the first entries up to the item count. I keep the item count as an upper limit because it already acts as one: four listed items with an item count of 3 give three rows today, and they still give three. Dropping the limit would show more goods than the card does now, which nobody needs for this fix.

For the other types the answer is simply one row, since there is a single source, the order bean. The item count no longer matters in that branch. With a type 3 order, an item count of 0 and two rows in the container, the present lines remove both and then fail on the missing child. The new lines ask for one row, remove one, and bind the order into the one that remains. With an item count of 2, the card shows one correct row where it used to show a correct one and a stale one.

An obvious alternative is to keep sizing by item count and blank the surplus rows. That would need a third way of filling a row, clearing text, cover and visibility, and it would have to be kept in step each time the row layout gains a view. It would also leave empty lines on the card that tell the user nothing. Hiding surplus rows has a similar cost, because each reused row would then need its visibility restored. Removing them uses the mechanism the container already has.

Another option is to fall back to the order bean when a type 1 order has no list. I do not want to guess there: I do not know that the bean's own goods fields are filled for such orders, and showing an empty name or a wrong price would swap one misleading row for another. With no list, the card therefore has no goods rows. That is a visible difference from today, where it shows as many unfilled or stale rows as the item count, so it belongs in the description of the change.

The add and remove loops move into `setRowCount`, because both branches now need them. Their behaviour stays as it is: surplus children go from the front, missing ones are inflated and attached at the end. Which old rows survive does not matter, since every survivor is filled again right afterwards. The helper takes the container as a `ViewGroup`, which is all that inflating, counting and removing require, so `ViewGroup` has to be imported, along with `Collections` for the empty list.

`getShownItems` returns a `subList` view, not a copy. It is read straight away inside the same bind and then dropped, so there is no time for the underlying list to change beneath it, and an allocation per bind would gain nothing. An item count of 0 gives an empty sublist, and the loop simply does not run. Both helpers are private, and the generated `CheckedOrderModel_` only extends this class and calls through to it, so nothing changes for that subclass.

The descriptive comment at the top of the file says rows are adjusted until they equal the order's item count and that only the first row is filled for other types. Both statements stop being true, so that text changes together with the code. The comments in the bind about contents being kept and other rows being left untouched go away, because the situations they describe no longer arise.

A test should reuse one holder across two binds, since a fresh holder hides most of this. I would bind a type 1 order with three items, then one with an item count of 3 and two listed items, and check that there are exactly two children with the second order's names. After that come a null list giving no children, four items with an item count of 3 giving three, and a non-type 1 order with item counts of 0 and 2, each giving a single row filled from the order bean.

@@ -1,9 +1,10 @@
 /*
  * Binds one checked order into a card: the check time, status, total count line, pay amount and a
  * vertical container of goods rows. The container's child views are reused across binds. Rows are
- * removed from the front, or inflated and added at the end, until their number equals the order's
- * item count. For order type 1 each row is filled from the order's item list. For any other type
- * only the first row is filled, from the order bean itself. The click listener set in bind is
+ * removed from the front, or inflated and added at the end, until there is one for each piece of
+ * goods data to show. For order type 1 that is one row per entry of the order's item list, up to
+ * the order's item count. For any other type it is exactly one row, filled from the order bean
+ * itself. Every row left after a bind has been filled by that bind. The click listener set in bind is
  * cleared in unbind.
  */
 package com.weltaria.merchant.tools.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 import com.weltaria.merchant.tools.bean.OrderCheckBean;
 import com.weltaria.merchant.utils.OrderUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @EpoxyModelClass(layout = R.layout.item_checked_order)
@@ -66,39 +69,20 @@
                 .setText(PriceUtil.getDisplayPrice(orderBean.getPayAmount()));
 
         //fill items here
-        int itemCount = orderBean.getItemCount();
-        int childItemCount = binding.llItems.getChildCount();
-        if (childItemCount > itemCount) {
-            // The number of removals is fixed before the loop because each removeViewAt lowers
-            // getChildCount.
-            for (int i = 0, count = childItemCount - itemCount; i < count; i++) {
-                binding.llItems.removeViewAt(0);
-            }
-        } else if (childItemCount < itemCount) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            for (int i = 0, count = itemCount - childItemCount; i < count; i++) {
-                // Passing true attaches the inflated row to llItems directly, so the returned
-                // binding is not kept.
-                ItemCheckedOrderItemBinding.inflate(layoutInflater, binding.llItems, true);
-            }
-        }
+        // The container is sized to the rows filled right below. A reused row that gets no data
+        // would still show the goods of the order bound before.
         if (orderBean.getOrderType() == 1) {
-            List<OrderCheckBean.ItemBean> itemBeans = orderBean.getOrderItemList();
-            if (itemBeans != null) {
-                // The bound range is the smaller of the list size and the row count. For example,
-                // 4 items and 3 rows bind 3 rows, and rows beyond the list keep their previous
-                // contents.
-                for (int i = 0, count = Math.min(itemBeans.size(), binding.llItems.getChildCount());
-                     i < count; i++) {
-                    OrderCheckBean.ItemBean itemBean = itemBeans.get(i);
-                    bindOrderItem(context,
-                            ItemCheckedOrderItemBinding.bind(binding.llItems.getChildAt(i)),
-                            itemBean);
-                }
+            List<OrderCheckBean.ItemBean> itemBeans = getShownItems();
+            setRowCount(context, binding.llItems, itemBeans.size());
+            for (int i = 0, count = itemBeans.size(); i < count; i++) {
+                bindOrderItem(context,
+                        ItemCheckedOrderItemBinding.bind(binding.llItems.getChildAt(i)),
+                        itemBeans.get(i));
             }
         } else {
-            // Orders that are not type 1 bind the order bean itself into row 0; any other rows are
-            // left untouched.
+            // Orders that are not type 1 have one source of goods data, the order bean itself, so
+            // they get one row whatever their item count says.
+            setRowCount(context, binding.llItems, 1);
             bindOrderItem(context,
                     ItemCheckedOrderItemBinding.bind(binding.llItems.getChildAt(0)),
                     orderBean);
@@ -155,6 +139,37 @@
     }
 
     /**
+     * Returns the items of a type-1 order that get a row: the listed items, up to the order's item
+     * count. For example, 4 items and an item count of 3 give 3 rows, 2 items and an item count of
+     * 3 give 2. An order without a list gives none.
+     */
+    private List<OrderCheckBean.ItemBean> getShownItems() {
+        List<OrderCheckBean.ItemBean> itemBeans = orderBean.getOrderItemList();
+        if (itemBeans == null) {
+            return Collections.emptyList();
+        }
+        return itemBeans.subList(0, Math.min(itemBeans.size(), orderBean.getItemCount()));
+    }
+
+    /**
+     * Removes rows from the front, or inflates and adds rows at the end, until the container holds
+     * rowCount rows. Rows that stay keep their old contents, so the caller must fill all of them.
+     */
+    private void setRowCount(Context context, ViewGroup rows, int rowCount) {
+        int childCount = rows.getChildCount();
+        if (childCount > rowCount) {
+            rows.removeViews(0, childCount - rowCount);
+        } else if (childCount < rowCount) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            for (int i = childCount; i < rowCount; i++) {
+                // Passing true attaches the inflated row to the container directly, so the
+                // returned binding is not kept.
+                ItemCheckedOrderItemBinding.inflate(layoutInflater, rows, true);
+            }
+        }
+    }
+
+    /**
      * Clearing the root listener stops a recycled view from invoking the listener of the model it
      * was last bound to.
      */
